A MidletSuiteInfo answers attribute lookups from whatever suite its SuiteManager's info currently describes, even when it holds its own manifest attributes or service table. Asking one suite for an attribute, whether it contains a MIDlet, or a MIDlet's position can therefore return another suite's data.

Lookups should use the suite's own data as soon as it has either table, with manifest attributes still winning over services. A suite with neither table should keep getting the manager's info as today. A single MIDlet search should not switch from one suite's tables to another's partway through.

The class comment says the object holds one installed suite's metadata and answers queries from it, yet findAttribute never touches that object's own attributes or services. It reads outer.info.attributes, then outer.info.services, and returns null if neither has the key. The answer is right only when outer.info happens to describe the same suite as the object being asked. As soon as the manager's info describes a different one, every lookup on this object silently describes that other suite.

The MIDlet queries inherit the fault. hasMidlet calls findAttribute for MIDlet-1, MIDlet-2 and so on, and indexOfMidlet does the same walk through getAttribute, which probably ends in findAttribute too. A wrong answer here is worse than a missing one, because a false or a 0 looks like a perfectly ordinary result and nothing points at the suite it really came from.

Take a suite whose own attributes hold MIDlet-1 as "Mail, , app.Mail", while outer.info has only MIDlet-1 as "Chess, , games.Chess". Assuming MIDletContext takes the third field as classname, hasMidlet("app.Mail") today compares against games.Chess, finds no MIDlet-2 and returns false, and indexOfMidlet("app.Mail") returns 0. Asking for games.Chess gives true and 1, although this suite does not contain it. Reading the suite's own tables turns the first pair into true and 1, and the second into false and 0.

The simplest cure would be to drop outer.info entirely. I don't want that, because an instance may be asked before its own tables are set, and today it gets the manager's data at that point. Whether some install step relies on this still has to be checked, so I keep that path for an object with neither table. If outer.info is itself null there, the lookup fails exactly as it does now; a suite with its own tables no longer needs outer.info at all.

The other tempting option is to fall back key by key: own tables first, then outer.info for anything missing. That would bring the bug back in a subtler form. With one MIDlet of its own and a manager's info listing two, the suite would find its own MIDlet-1 and then continue into the other suite's MIDlet-2. So the choice has to be made per suite, not per key. The consequence is that a suite holding only a service table now answers from that table alone, and an attribute missing from it yields null even if outer.info has one. For a query about this suite, that is the correct answer.

The choice also has to last for a whole walk. If hasMidlet picked the source again for each number, a suite that starts with no tables could move from the manager's data to its own in mid-search, or follow outer.info as it changes. I therefore pick the pair of tables once before each loop and look up every number in that pair. This fixes which table objects are used; it does not freeze their contents, and it adds no locking.

Within the chosen pair the order is unchanged: attributes first, services second, null when neither has the key. Both loops still start at 1 and stop at the first missing number, so a gap in the numbering behaves as before. One side effect is that the walks no longer pass through findAttribute or getAttribute, so a subclass overriding either would stop influencing them. There is probably no such subclass, but that is worth checking. The class comment and the findAttribute comment both describe the manager-only lookup and have to change with it.

A test should give the suite and the manager's info different tables and check findAttribute, hasMidlet and indexOfMidlet against the suite's own data. It should also cover a key present in both own tables, a suite with only services, a key found only in outer.info while own tables exist, which must give null, and a suite with neither table, which must still see the manager's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed suite's metadata and answers MIDletSuite queries from it. Attribute lookups
- * go through the owning SuiteManager's info, checking its manifest attributes before its service
- * table. MIDlet entries are read from the numbered attributes MIDlet-1, MIDlet-2 and so on, each
- * parsed with MIDletContext. Equality and hashing follow the storage descriptor.
+ * go to this suite's own tables, manifest attributes before the service table, and to the owning
+ * SuiteManager's info only while this suite has neither table. MIDlet entries are read from the
+ * numbered attributes MIDlet-1, MIDlet-2 and so on, each parsed with MIDletContext. Equality and
+ * hashing follow the storage descriptor.
  */
 package cip.midp.midletsuite;
 
@@ -76,18 +77,26 @@
   }
 
   /**
-   * Reads from outer.info, not from this object's own tables; a key present in both returns the
-   * attributes value, and a key in neither returns null.
+   * Reads from this suite's own tables, or from those of outer.info while this suite has neither;
+   * a key present in both tables returns the attributes value, and a key in neither returns null.
    */
   public String findAttribute(final String key) {
-    String v = null;
-    if (outer.info.attributes != null) {
-      v = outer.info.attributes.get(key);
-      if (v != null) return v;
-    }
-    if (outer.info.services != null) {
-      v = outer.info.services.get(key);
-      if (v != null) return v;
+    return lookup(currentTables(), key);
+  }
+
+  // Picks the tables to read, attributes first. A search over several keys picks them once, so
+  // that it does not move from one suite's tables to another's.
+  private ManifestParser[] currentTables() {
+    if (attributes != null || services != null) return new ManifestParser[] { attributes, services };
+    return new ManifestParser[] { outer.info.attributes, outer.info.services };
+  }
+
+  private static String lookup(final ManifestParser[] tables, final String key) {
+    for (int i = 0; i < tables.length; i++) {
+      if (tables[i] != null) {
+        final String v = tables[i].get(key);
+        if (v != null) return v;
+      }
     }
     return null;
   }
@@ -102,9 +111,10 @@
   public boolean hasMidlet(String aname) {
     // Counting starts at 1 and stops at the first missing number, so with MIDlet-1 and MIDlet-3
     // but no MIDlet-2, only MIDlet-1 is checked.
+    final ManifestParser[] tables = currentTables();
     int count = 1;
     while (true) {
-      String s = findAttribute("MIDlet-" + count);
+      String s = lookup(tables, "MIDlet-" + count);
       if (s == null) return false;
       cip.midp.midlet.MIDletContext cntx = new cip.midp.midlet.MIDletContext(s);
       if (cntx.classname.equals(aname)) return true;
@@ -170,9 +180,10 @@
   @Override
   public int indexOfMidlet(final String classname) {
     // Returns the 1-based position of the matching MIDlet entry, or 0 when none matches.
+    final ManifestParser[] tables = currentTables();
     int i = 1;
     while (true) {
-      final String midlet = getAttribute("MIDlet-" + i);
+      final String midlet = lookup(tables, "MIDlet-" + i);
       if (midlet == null) return 0;
       final MIDletContext c = new MIDletContext(midlet);
       if (c.classname.equals(classname)) return i;
